Leaving the free-goods editor throws away everything typed or picked without a word. The header back arrow simply closes the screen, and so does the system back key. On a form with a name, market price, stock, description, main image, up to ten detail pictures, specs and two spinners, one mis-tap loses several minutes of work.

The screen should ask for confirmation before closing if the user has changed anything since it opened, or since the stored goods were loaded. An untouched form, and a form that was just saved, should still close immediately.

Today the header_back case in onViewClicked just calls finish(). The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. Neither path looks at the form. Nothing records whether the user has touched anything, so nothing could decide whether a warning is worth showing.

The needed piece is a single boolean, formChanged, that means "the user edited something that is not saved yet". Leaving the screen consults it. When it is false, both exits behave exactly as today. When it is true, a dialog asks whether to discard. The positive button calls finish() and the negative button simply dismisses the dialog. I use android.app.AlertDialog from the platform rather than the project's popup classes. I only know how TextViewPW is constructed with a null callback, and I don't want to guess at a confirm-style API for it. The text follows the screen's existing Chinese wording.

The main question is what counts as an edit, and I can take one of two approaches. The first is a snapshot: build a fingerprint of all fields once the form is filled, and compare it on exit. That falls apart on the two spinners. showProductType rewrites categoryId to the first category when nothing matches, and showPostPrice rewrites value to the first option. Both run whenever their lists arrive, which can be before or after the stored goods. No single moment exists at which a snapshot of categoryId and value is reliably "the loaded state". So I mark edits where they happen instead.

For the four EditTexts, one TextWatcher shared by goodsName, marketPrice, stockNum and goodsIntro sets formChanged in afterTextChanged. setText fires watchers as well, and I rely on that deliberately in two places. Picking a product in onActivityResult sets the name, price and intro text. The spec popup's callback runs showFreeProduct, which writes the spec total into stockNum whenever specs exist. It also rewrites the stock field when the list goes from non-empty to empty, because stockNumRelative was hidden and the visibility check lets setText through. Both are genuine user actions, so letting the watcher catch them is correct. It also spares an extra flag assignment in the popup callback.

The same behaviour is wrong on the edit path. init fills goodsName, marketPrice and goodsIntro from the stored goods and calls showFreeProduct, which sets stockNum. Every one of those calls marks the form as changed although the user did nothing. So init clears formChanged right after showFreeProduct and before findPostSetList. Everything before that point is synchronous setText, so clearing there is exact. On the create path nothing sets text programmatically in onCreate, so the flag starts false and stays false until the user types.

The spinners need more care. Spinner reports onItemSelected asynchronously after layout, including for the position passed to setSelection. That means each list's arrival would otherwise fire one "selection" that nobody made, and it can arrive after init has already cleared the flag. In both showProductType and showPostPrice I capture the preselected index in a final local before installing the listener. The listener marks an edit only when the reported position differs from it.

This holds when showProductType runs twice: once when categories arrive, and again from init when they arrived before the goods. The second call replaces the listener and the preselection together, so the late layout callback compares against the current value. Picking an entry and then going back to the original still leaves the flag set. I accept that because it is harmless.

Images change outside the text fields in two ways. The first is onActivityResult. Album result codes 1 and 2 on request 1 replace the main image or add detail pictures, and result 1 on request 2 copies a product in. One check at the top of the method covers exactly those combinations, the same ones the method acts on. Other result codes, such as a cancelled album, leave the flag alone. The second is the grid's item click listener, which deletes a picture through selectImage.deleteImage. It sets the flag right after the delete.

Saving needs no change. addFreeGoods and updateFreeGoods call finish() directly from their onNext, not through the header_back case or the back key, so a successful save never meets the dialog. A failed save or a stalled upload leaves the user on the screen with formChanged still true. That is right, because the data is not on the server.

For the hardware key, onBackPressed checks the flag. When the form is clean it calls super.onBackPressed(), so whatever BaseActivity does today is preserved. When the form has changes it shows the dialog, whose discard button calls finish(). The header arrow gets the same split, with a plain finish() in the clean case as before. I keep these as two call sites sharing one dialog method, because their clean-case behaviour differs: one calls finish() and the other calls super.

For a concrete case on the create path, the user types "Mug" into goodsName and presses back. Today the screen closes and "Mug" is gone. With the change, afterTextChanged has set formChanged to true, so the dialog appears, and "继续编辑" leaves the form as it was. If the user opens the screen and presses back without touching anything, formChanged is still false, even after both spinner lists arrive with preselected index 0 and report it, so the screen closes at once.

On the edit path, suppose stored goods have price 8.0 with postage options 5.0 and 8.0. showPostPrice preselects index 1, and the layout callback reports 1. That equals the captured preselection, so no edit is recorded, and init had already cleared the flag after the setText calls. Back closes immediately. If the user switches the postage to 5.0, the callback reports 0, which is not 1, so the flag is set and back asks first.

Some edge cases are worth noting. Activity recreation restores EditText contents through setText, which marks the form as changed. On the create path that only happens when the user had typed something, so it is accurate. On the edit path init runs again after the re-fetch and clears the flag. The popup's empty spec list after no specs does not touch a non-empty stockNum, and nothing changed in that case anyway. The first spinner callback for a list that arrives while the dialog is open simply matches its preselection.

A test should pin down several things. A fresh screen closes on back with no dialog, including after the category and postage lists load. A loaded goods item closes without a dialog until a field, picture, spec or spinner changes. Each of those changes brings up the dialog on both the header arrow and the system back key. "放弃" closes the screen and "继续编辑" keeps every value. A successful add or update still closes the screen directly with result 1.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -156,6 +160,12 @@
      */
     private int totalNum = 0;
 
+    /**
+     * True once the user has edited the form since it opened or since the stored goods were
+     * filled in. Leaving the screen asks for confirmation while it is set.
+     */
+    private boolean formChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +199,32 @@
                 String image = imagesAdapter.getItem(position);
                 selectImage.deleteImage(photoManager, image);
                 imagesAdapter.notifyDataSetChanged();
+                formChanged = true;
             }
         });
+
+        // Any change to the typed fields marks the form as edited, including text set from a
+        // picked product or the spec popup. init clears the mark after filling the stored goods.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        };
+        goodsName.addTextChangedListener(changeWatcher);
+        marketPrice.addTextChangedListener(changeWatcher);
+        stockNum.addTextChangedListener(changeWatcher);
+        goodsIntro.addTextChangedListener(changeWatcher);
 
         // This request may start before selectImage and photoManager exist, because its callback
         // only touches categories and the category spinner.
@@ -250,6 +284,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; unsaved changes ask first.
+        if (formChanged) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Discarding closes the screen; the other button
+     * keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void getFreeGoods() {
         // Fetches the stored goods by shop, session and goodsId, keeps it in the field, and fills
         // the form through init.
@@ -297,6 +356,9 @@
         freeProducts = freeGoods.getFreeProducts();
         showFreeProduct();
 
+        // Filling the form above fired the text watchers; the stored goods count as unchanged.
+        formChanged = false;
+
         findPostSetList();
     }
 
@@ -361,12 +423,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productType.setAdapter(adapter);
         productType.setSelection(position);
+        // The spinner also reports the preselected entry once laid out; only a different choice
+        // counts as an edit.
+        final int preselected = position;
         // Each choice maps back to categories by list index, so the labels must stay in the same
         // order as categories.
         productType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 categoryId = categories.get(position).getId();
+                if (position != preselected) formChanged = true;
             }
 
             @Override
@@ -408,12 +474,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         postPrice.setAdapter(adapter);
         postPrice.setSelection(position);
+        // As with the category spinner, only a choice other than the preselected one is an edit.
+        final int preselected = position;
         // Every user choice updates value and rewrites the note, so the saved price always follows
         // the spinner.
         postPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 value = freePostSets.get(position).getValue();
+                if (position != preselected) formChanged = true;
                 factMoney.setText(String.format("商品原价仅供展示，实际到手的收益为邮费：%.1f元(说明)", value));
             }
 
@@ -519,7 +588,9 @@
                 } else photoManager.reUploadByUnSuccess();
                 break;
             case R.id.header_back:
-                finish();
+                // Unsaved changes ask first; an untouched form closes at once as before.
+                if (formChanged) showLeaveDialog();
+                else finish();
                 break;
             default:
         }
@@ -603,6 +674,10 @@
         // Request 1 is the album: result code 1 carries one path in imagePath, and result code 2
         // carries a list in imagePaths. Request 2 with result 1 is a picked product; any other
         // combination is ignored.
+        // Every result handled below changes the images or copies a product in, so the form
+        // counts as edited.
+        if ((requestCode == 1 && (resultCode == 1 || resultCode == 2)) || (requestCode == 2 && resultCode == 1))
+            formChanged = true;
         if (requestCode == 1) {
             if (resultCode == 1) {
                 String imagePath = data.getStringExtra("imagePath");
